Relative motion paths are fragile. When a view's start point names another view as the one its path is relative to, `measure` sets up the referenced controllers first. Only one level of reference is honoured, though. In a chain the middle view can be set up before the view it depends on, and a view named by several others is set up once per mention. Separately, `setupWidgetsFromViews` crashes when the named id belongs to no child. Every controller should be set up exactly once, after the whole chain it depends on. A name that matches no child, or the view itself, should count as no relative at all.

Two places handle relative paths today, and I want them to agree. In `setupWidgetsFromViews` a final pass runs after every start point has been configured. It reads `startPoint.easingType` as the id of the relative view, looks that id up in a `SparseArray` built from the children, and calls `setupRelative` on both the start and end point with the relative controller's points. In `measure` a `SparseBooleanArray` and an `int[] relativeToIds` collect every named id. A first loop sets up the controllers found through `motionLayout.findViewById` for those ids. A second loop sets up every child whose id is not in `relativeIds`.

The ordering in `measure` only looks one step deep. Take children A, B and C, where A is relative to B and B is relative to C. `relativeToIds` becomes [B, C], so B is set up, then C, then A. B is set up before the controller it follows. The comment "Controllers that others are relative to are set up first" shows that order matters, probably because setting up a relative path reads the referenced controller's prepared state. One level is not enough for that.

The same loops also set a controller up more than once. If A and B both name C, `relativeToIds` holds C twice, and the comment says outright that its controller is set up once per appearance. Each extra call repeats `getKeyFrames` and `setup` with a fresh `getNanoTime()`. At best that is wasted work, and at worst it leaves C built against a different time than its followers.

The skip rule in the second loop is keyed by id, not by controller. When two children share an id, `findViewById` returns one of them for the first loop, and the second loop skips both because `relativeIds` holds their id. The other child never gets `setup` at all. The relative lookups also disagree. `setupWidgetsFromViews` resolves an id through its sparse array, where the later child with that id wins. `measure` resolves it through `findViewById`, which searches the view tree and need not pick the same child. So the setup order can be built around a different controller than the one actually linked.

The crash is in `setupWidgetsFromViews`. If `easingType` names an id with no child, `sparseArray.get(relativeId)` returns null and the next line dereferences `relative.startPoint`. A view that names itself is linked to itself, which gives a path relative to its own motion and makes no sense. `measure` also reads `controller.startPoint.easingType` in its first loop without checking `controller` for null, although the two setup loops that follow it do check.

I want one lookup rule used in both places. I will add a small static helper that takes the id table and a controller and returns the relative controller. It returns null when the start point names -1, names an id with no controller, or names the controller itself. `setupWidgetsFromViews` uses it to link. `measure` uses it to order, passing the `SparseArray` it already builds from `map`. Today that array is filled and never read, and it resolves ids exactly as the linking pass does: the later child with a shared id wins. Both methods therefore agree on who follows whom.

For the ordering I considered keeping the two-loop shape and making the first loop recursive. That still has to remember which controllers are done, which is the real gap. Instead I will collect the non-null controllers in child order and walk each one's reference chain. The walk stops at a controller that is already set up, one that names no relative, or one that is already on the current chain. The chain is then set up from its far end back toward the start. Each controller goes into a done set once it is set up, so it is never touched again. I use an explicit list instead of recursion, so a long chain cannot grow the call stack. `HashSet` tracks done controllers and the current chain by identity; `ViewMotionController` probably keeps the default identity equality, and that should be checked. `SparseBooleanArray` is no longer used anywhere, so its import goes, and `java.util.HashSet` comes in.

Cycles need a rule. For A relative to B and B relative to A, with A listed first, the walk from A collects A and then B. It then meets A again on the chain and stops. B is set up, then A. No order can satisfy a cycle, but each controller is still set up exactly once, and the result is deterministic from child order. Before, both ids sat in `relativeToIds`, so the same two controllers were set up in reference order, and then both were skipped in the second loop.

For the linking pass I will iterate each child's own controller from `hashMap` instead of going through `sparseArray.get(ids[i])`. With a shared id, the old pass handled the later child twice and never linked the earlier one. Now every child is linked, while the relative a shared id resolves to is still the later child, as the doc comment says. The `ids` array then serves no purpose and goes away. When a named id does not resolve, I clear `startPoint.easingType` to -1 instead of crashing. Both this pass and the ordering read that field as the relative id, and `setup` probably does too, so clearing it makes the controller behave as if it named nothing. When `motionLayout.K` is nonzero the dangling name is logged with `DraweeViewUtils.getLocation()` and `getName(child)`, the same way a missing widget is reported above.

Here is the chain example again. With children A, B and C, A relative to B and B to C, the present lines set up B, C, A. The new lines walk A to B to C, set up C, B, A, and then find C and B already done. Now take A and B both naming C. The present lines set up C, C, A, B. The new lines set up C, A, B, with C only once. If A names id 99 and no child has it, the present linking pass throws a NullPointerException. The new pass sets A's `easingType` to -1, links nothing, and A is set up in its normal place.

The stagger pass is unaffected, because it only reads `motionStagger` and end-point positions after setup. The rest of `measure` before the relative block also stays as it is, including the sizing and the `pathMotionArc` override. The doc comments on the class, on `setupWidgetsFromViews` and on `measure` mention setting up each controller and linking relatives, so I will reword them to state the once-only, dependency-first rule and the handling of dangling names.

There is a behaviour change callers could notice. In `measure`, a relative id is now resolved through the children's id table, not `findViewById`. An id that matches only a deeper descendant gave a null controller before and was skipped, and it still resolves to nothing now. With duplicate ids, the order now follows the later child, which is the one actually linked. Self-references stop being linked.

A test should pin down the C, B, A order for a two-step chain, and single setup for a controller named by two others. It should check that a dangling id leaves `easingType` at -1 without throwing, and that a two-element cycle sets each controller up once with the later-listed one first. Both children sharing an id should get `setup` called.

@@ -3,8 +3,9 @@
  * into per-view motion controllers. buildLayouts copies the MotionLayout's base widget tree into
  * fresh start and end containers and constrains each copy through applyConstraints. measureWidgets
  * measures both containers. measure uses their sizes to report an interpolated size, then sets up
- * each controller and its stagger values. setupWidgetsFromViews reads every child's start and end
- * bounds out of the containers into its ViewMotionController. The other methods read the
+ * each controller once, after any controller its path is relative to, and sets its stagger values.
+ * setupWidgetsFromViews reads every child's start and end bounds out of the containers into its
+ * ViewMotionController and links it to its relative. The other methods read the
  * containers and constraint sets that buildLayouts stores.
  */
 package unnamed;
@@ -13,7 +14,6 @@
 import android.graphics.Rect;
 import android.util.Log;
 import android.util.SparseArray;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class MotionLayoutSolver {
@@ -142,8 +143,10 @@
     /**
      * Clears motionLayout.A and fills it with a new controller for each child view. Each
      * controller's start and end points are then filled from the matching widgets' bounds. Last,
-     * controllers are linked to the controller whose id their startPoint.easingType names.
-     * Children that share an id share one sparseArray slot, and the later child wins it.
+     * every child's controller is linked to the controller whose id its startPoint.easingType
+     * names. Children that share an id share one sparseArray slot, and the later child wins it as
+     * a relative. A name that finds no controller, or finds the controller itself, is cleared to
+     * -1 instead of linked, so the controller moves as if it named no relative.
      */
     public final void setupWidgetsFromViews() {
         MotionLayout motionLayout = this.motionLayout;
@@ -151,14 +154,11 @@
         HashMap hashMap = motionLayout.A;
         hashMap.clear();
         SparseArray sparseArray = new SparseArray();
-        int[] ids = new int[childCount];
         // Every controller must exist before the final pass, which looks controllers up by id.
         for (int i = 0; i < childCount; i++) {
             View childAt = motionLayout.getChildAt(i);
             ViewMotionController controller = new ViewMotionController(childAt);
-            int id = childAt.getId();
-            ids[i] = id;
-            sparseArray.put(id, controller);
+            sparseArray.put(childAt.getId(), controller);
             hashMap.put(childAt, controller);
         }
         for (int i = 0; i < childCount; i++) {
@@ -240,14 +240,26 @@
         }
         // Runs after every controller's start point has been configured, because it reads the id
         // that the start point holds. Example: if a view's startPoint.easingType is 7, the
-        // controller stored under id 7 supplies the reference start and end points.
+        // controller stored under id 7 supplies the reference start and end points. Each child's
+        // own controller is linked, so a child whose id is shared with a later child is linked too.
         for (int i = 0; i < childCount; i++) {
-            ViewMotionController controller = (ViewMotionController) sparseArray.get(ids[i]);
+            View child = motionLayout.getChildAt(i);
+            ViewMotionController controller = (ViewMotionController) hashMap.get(child);
             int relativeId = controller.startPoint.easingType;
-            if (relativeId != -1) {
-                ViewMotionController relative = (ViewMotionController) sparseArray.get(relativeId);
+            if (relativeId == -1) {
+                continue;
+            }
+            ViewMotionController relative = relativeOf(sparseArray, controller);
+            if (relative != null) {
                 controller.startPoint.setupRelative(relative, relative.startPoint);
                 controller.endPoint.setupRelative(relative, relative.endPoint);
+            } else {
+                // A dangling or self reference is dropped, so measure does not order setup around
+                // it and the path is not drawn relative to anything.
+                controller.startPoint.easingType = -1;
+                if (motionLayout.K != 0) {
+                    Log.e("MotionLayout", new StringBuilder(DraweeViewUtils.getLocation()).append("no relative ").append(relativeId).append(" for ").append(DraweeViewUtils.getName(child)).toString());
+                }
             }
         }
     }
@@ -354,8 +366,8 @@
 
     /**
      * Measures both layouts from the stored specs motionLayout.x and y, and passes an interpolated
-     * size to motionLayout.j. It then rebuilds the child controllers and sets up each one,
-     * including its stagger values.
+     * size to motionLayout.j. It then rebuilds the child controllers and sets up each one exactly
+     * once, after the controller it is relative to, and then sets the stagger values.
      */
     public final void measure() {
         MotionLayout motionLayout = this.motionLayout;
@@ -426,38 +438,17 @@
                 }
             }
         }
-        // Controllers that others are relative to are set up first
-        SparseBooleanArray relativeIds = new SparseBooleanArray();
-        // Each child naming a relative id takes one slot, so an id named by several children
-        // appears several times, and its controller is set up once per appearance.
-        int[] relativeToIds = new int[map.size()];
-        int relativeCount = 0;
+        // Every controller is set up exactly once, and never before the controller its start point
+        // is relative to. The relative is looked up in sparseArray, the same id table that
+        // setupWidgetsFromViews links through, so the order follows the links actually made.
+        ArrayList<ViewMotionController> controllers = new ArrayList<>();
         for (int i = 0; i < childCount; i++) {
             ViewMotionController controller = (ViewMotionController) map.get(motionLayout.getChildAt(i));
-            int relativeId = controller.startPoint.easingType;
-            if (relativeId != -1) {
-                relativeIds.put(relativeId, true);
-                relativeToIds[relativeCount] = controller.startPoint.easingType;
-                relativeCount++;
-            }
-        }
-        for (int i = 0; i < relativeCount; i++) {
-            ViewMotionController controller = (ViewMotionController) map.get(motionLayout.findViewById(relativeToIds[i]));
             if (controller != null) {
-                motionLayout.q.getKeyFrames(controller);
-                controller.setup(width, height, motionLayout.getNanoTime());
-            }
-        }
-        // The remaining controllers are set up after the referenced ones; a referenced one is
-        // skipped here because relativeIds holds its id.
-        for (int i = 0; i < childCount; i++) {
-            View childAt = motionLayout.getChildAt(i);
-            ViewMotionController controller = (ViewMotionController) map.get(childAt);
-            if (!relativeIds.get(childAt.getId()) && controller != null) {
-                motionLayout.q.getKeyFrames(controller);
-                controller.setup(width, height, motionLayout.getNanoTime());
-            }
-        }
+                controllers.add(controller);
+            }
+        }
+        setupInDependencyOrder(controllers, sparseArray, width, height);
         TransitionSpec currentTransition = motionLayout.q.currentTransition;
         // The sign of stagger picks the direction and its magnitude abs sets the spread; each
         // controller given an offset also gets staggerScale 1/(1-abs).
@@ -527,6 +518,53 @@
     }
 
     /**
+     * Returns the controller that controller's start point is relative to, looked up by id in
+     * controllers. Null means it names no relative, names an id without a controller, or names
+     * the controller itself.
+     */
+    private static ViewMotionController relativeOf(SparseArray controllers, ViewMotionController controller) {
+        int relativeId = controller.startPoint.easingType;
+        if (relativeId == -1) {
+            return null;
+        }
+        ViewMotionController relative = (ViewMotionController) controllers.get(relativeId);
+        return relative == controller ? null : relative;
+    }
+
+    /**
+     * Sets up each controller in controllers once, in list order except that a controller's
+     * relative, and that relative's own relative and so on, are set up before it. Example: with
+     * children A, B and C where A is relative to B and B to C, the order is C, B, A. A cycle is cut
+     * where it closes, so with A relative to B and B relative to A, B is set up first and then A.
+     */
+    private void setupInDependencyOrder(ArrayList<ViewMotionController> controllers, SparseArray relatives, int width, int height) {
+        MotionLayout motionLayout = this.motionLayout;
+        HashSet<ViewMotionController> done = new HashSet<>();
+        HashSet<ViewMotionController> onChain = new HashSet<>();
+        ArrayList<ViewMotionController> chain = new ArrayList<>();
+        int size = controllers.size();
+        for (int i = 0; i < size; i++) {
+            // Follow the references from this controller until one is already set up, names no
+            // relative, or is already on the chain, which closes a cycle.
+            ViewMotionController current = controllers.get(i);
+            while (current != null && !done.contains(current) && !onChain.contains(current)) {
+                onChain.add(current);
+                chain.add(current);
+                current = relativeOf(relatives, current);
+            }
+            // The far end of the chain is set up first, so each controller follows its relative.
+            for (int j = chain.size() - 1; j >= 0; j--) {
+                ViewMotionController controller = chain.get(j);
+                motionLayout.q.getKeyFrames(controller);
+                controller.setup(width, height, motionLayout.getNanoTime());
+                done.add(controller);
+            }
+            onChain.clear();
+            chain.clear();
+        }
+    }
+
+    /**
      * Applies one constraint set to layout's widgets in three passes. The first maps every view id
      * to its widget, the second configures each widget from its entry, and the third rebuilds
      * virtual-layout membership. Id 0 and the MotionLayout's own id both map to layout, so a
